When a layout change gives the edit buttons strip a new hidden or visible position, the strip always slides there over 500 ms once it has been placed for the first time. A hidden strip even becomes visible for the length of that slide, although nothing is meant to appear. Code that repositions the strip needs a way to ask for the new position to take effect at once, with a hidden strip staying out of sight and a shown strip staying shown. Calls that do not ask for this must keep sliding exactly as they do today.

`setPanelX` treats every move after the first one alike. The first call creates the tween and writes `container.x` directly. Each later call sets `tween.target`, stops a running slide and starts a new one. That suits a strip that appears or disappears, because the movement tells the user something. It suits a change of coordinates less well, yet `setHiddenX` and `setVisibleX` go through the same path and cannot ask for anything else.

The hidden case is the worse of the two. The tween listener makes the container visible when a slide starts and gives it the value of `panelVisible` only when the slide ends. When `setHiddenX` receives a new value while `panelVisible` is false, the strip is therefore visible for 500 ms on its way from one hidden position to another. If the screen has just become wider, the old hidden position may well lie inside the new screen area, so the user could see the buttons pass by. In the shown case the strip merely lags behind the rest of the layout.

Suppose the strip is hidden at 1000 and its slide has finished, so `container.isVisible` is false. Today `setHiddenX(1800)` stores 1800, and `setPanelX` sets the target to 1800f and starts the tween. The container turns visible, travels for 500 ms and turns invisible again. With the new argument, `setHiddenX(1800, animated = false)` stores 1800, sets `container.x` to 1800f without starting the tween, and leaves `container.isVisible` false. A plain `setHiddenX(1800)` still slides.

I put the choice on each call, as an `animated` parameter that defaults to true on both setters and on `setPanelX`. A configurable slide duration, with zero meaning no slide, would also be possible, since the duration is set in one place. However, it would apply to the whole panel, so a layout pass would have to change it and put it back around its calls, or else the show and hide slides would be lost as well. The code that moves a position knows whether movement makes sense at that moment, so the argument belongs there.

Stopping the slide and writing the coordinate is not enough, because no slide follows that would set visibility. If a hiding slide is interrupted halfway, the container is still visible at that point. `setPanelX` therefore assigns `panelVisible` to `container.isVisible` after a placement without animation. I do this after `tween.stop()`, so it does not matter whether stopping reports an end or a cancel to the listener. Because the value comes from `panelVisible`, the same assignment is right for a strip that is sliding into view: it is placed at its new visible position and stays visible.

The first placement needs care. Returning early for the immediate case, before the tween is created, would look simpler. But then the next animated call would find `tween` still null and take the branch for a first placement: it would set `x` without a slide and never make the container visible. So the immediate case also goes through the branch that creates the tween, and only the last step differs. If that first call passes `animated = false`, the container also takes `panelVisible`, so a strip that starts hidden is really invisible and not just moved aside.

I keep the early returns for unchanged values in both setters and in `setPanelX`, even when `animated` is false. Layout code probably runs again while a slide is in progress and passes the same numbers. If such a call forced the strip into place, it would cut short the slide that has just begun. The rule is therefore that an equal position changes nothing, and I state it in the comments on the setters.

A slide that follows an immediate placement should start from the new coordinate. The present code already relies on this, since the first placement writes `container.x` directly and the next call only supplies a target before starting. In the immediate case I still set `tween.target` before stopping, which keeps the order of those two steps as it is. The tween is not started, so the target has no effect until the next slide replaces it.

For existing callers the default value keeps source calls valid and their behaviour the same. The screens and the HUD test construct the panel with the screen alone, and that constructor is untouched. Any other code that calls the two setters still has to be compiled again, because their compiled signatures gain a parameter. The comments that say later placements are always animated would become false, so they change too.

A test should pin down the hidden case first: after `setHiddenX(1000)` and then `setHiddenX(1800, animated = false)`, `container.x` is 1800f at once and `container.isVisible` is false. A second case should make the very first placement with `animated = false`, then show the strip and check that it slides and becomes visible. A third should interrupt a slide with a new `setVisibleX` value while the strip is shown, and expect the exact position with the container visible. Finally, a call without the argument should still start the tween.

@@ -3,7 +3,8 @@
  * landscape controller has a running timer or an active transform, or either button is in state 2,
  * and only while `screen.getTime()` is 0. Each change of visibility goes through
  * `updateVisibility`, which slides the container between `visibleX` and `hiddenX` with
- * `setPanelX`. While the strip is shown, it also subscribes to the nest's change dispatcher and
+ * `setPanelX`. A caller that changes either position can also have the strip placed there at once,
+ * without a slide. While the strip is shown, it also subscribes to the nest's change dispatcher and
  * pending changes. Restore animates the view back to a transform chosen by nest mode, save applies
  * the current mode, and both then cancel the detouch action.
  */
@@ -92,7 +93,8 @@
         // `pendingChanges`; a new lambda would not match the registered one.
         landscapeUpdater = { landscapeController.cancelDetouchAction() }
         // The container becomes visible when a slide starts and takes `panelVisible` when it ends,
-        // so a hiding slide stays visible until it reaches `hiddenX`.
+        // so a hiding slide stays visible until it reaches `hiddenX`. A placement without a slide
+        // does not start the tween, so `setPanelX` sets the visibility itself in that case.
         tweenListener = object : TweenListener {
             override fun onAnimationRepeat(animation: Tween) {
             }
@@ -111,17 +113,23 @@
         updateVisibility()
     }
 
-    private fun setPanelX(panelX: Float) {
+    /**
+     * Moves the strip to [panelX], unless that is already the last requested position. With
+     * [animated] false a running slide is stopped, the strip is placed at once, and
+     * `container.isVisible` takes `panelVisible`, since no slide follows that would set it.
+     */
+    private fun setPanelX(panelX: Float, animated: Boolean = true) {
         if (currentX == panelX) {
             return
         }
         currentX = panelX
-        // The first call creates the tween and sets `x` directly. Later calls retarget it,
-        // stopping a running slide and restarting it toward the new value over 500 ms. For
-        // example, `setPanelX(-200)` places the strip at -200, then showing it slides it to
-        // `visibleX`.
+        // The first call creates the tween and sets `x` directly. Later calls retarget it and
+        // stop a running slide. If `animated`, they then restart it toward the new value over
+        // 500 ms, otherwise they set `x` directly too. For example, `setPanelX(-200)` places the
+        // strip at -200, then showing it slides it to `visibleX`.
         if (tween == null) {
-            // The first placement is immediate, later ones are animated.
+            // The first placement is always immediate. The tween is created even if not
+            // `animated`, so that the next animated call slides.
             tween = ObjectProperties.createTween(container).apply {
                 setDuration(500L)
                 container.x = panelX
@@ -133,7 +141,14 @@
             if (tween.isRunning) {
                 tween.stop()
             }
-            tween.start()
+            if (animated) {
+                tween.start()
+            } else {
+                container.x = panelX
+            }
+        }
+        if (!animated) {
+            container.isVisible = panelVisible
         }
     }
 
@@ -262,27 +277,35 @@
     /**
      * The new position is stored in every case, but the strip moves only while hidden; otherwise
      * it is used on the next hide.
-     */
-    fun setHiddenX(x: Int) {
+     *
+     * With [animated] true the hidden strip slides to the new position and is visible on the way.
+     * With false it is placed there at once and is invisible, which suits a relayout. A position
+     * equal to the stored one changes nothing, so a running slide is left to finish.
+     */
+    fun setHiddenX(x: Int, animated: Boolean = true) {
         if (hiddenX == x) {
             return
         }
         hiddenX = x
         if (!panelVisible) {
-            setPanelX(x.toFloat())
+            setPanelX(x.toFloat(), animated)
         }
     }
 
     /**
      * The strip moves only while shown; otherwise the value waits for the next show.
-     */
-    fun setVisibleX(x: Int) {
+     *
+     * With [animated] true the shown strip slides to the new position. With false it is placed
+     * there at once and is visible, even if it was still sliding into view. A position equal to
+     * the stored one changes nothing, so a running slide is left to finish.
+     */
+    fun setVisibleX(x: Int, animated: Boolean = true) {
         if (visibleX == x) {
             return
         }
         visibleX = x
         if (panelVisible) {
-            setPanelX(x.toFloat())
+            setPanelX(x.toFloat(), animated)
         }
     }
 
